In the list of records for an activity, each row shows only the day and the abbreviated month. Two results from the same date in different years look identical, so a member cannot tell a recent result from an old one, or be sure which to delete. Rows from a year other than the current one should also show their year; rows from this year should stay as they are.

The adapter holds two date formatters, sdfMes with the pattern MMM and sdfDia with dd, so nothing it formats for a row can carry a year. The month checks end with the December one, which puts the abrev_dezembro resource in tvMesResultado, and the code then moves straight on to the result text. A record from 10 December 2016 and one from 10 December 2018 therefore get the same day and the same month label. The screen also lets a record be removed by its row position through excluirItemNaPosicao, so an ambiguous date is more than cosmetic there.

I want the year only where it adds information. Printing it on every row would change the look of the common case, records from this year, for no gain. Changing the MMM pattern itself is also a poor route: the month checks replace the whole label with a string resource when they find an English abbreviation, so a year formatted together with the month would be overwritten. The year has to be attached after the last of those checks, when the label has its final text. That also keeps it independent of which month resource was chosen.

For the decision I compare four-digit years and for the label I print two digits. Comparing two digits would treat 1918 and 2018 as the same year, which is unlikely data but costs nothing to avoid. Both the record's date and the present moment go through the same formatter, so they are read in the same time zone, and Locale.US keeps the digits and calendar consistent with the other two formatters. The label itself goes in the existing month view, which avoids touching the layout; whether that view is wide enough for three more characters still has to be checked on a small screen.

Take a screen opened in 2018. A record from December 2016 shows just the abrev_dezembro text today; with the change it shows that text followed by /16. A record from December 2018 shows the same text before and after, because the years match and the label is returned untouched. A record dated in a later year than the present one also gets its year, which is right, since it too is outside the current year. In early January, results from a few days earlier gain a year as well, and I accept that because the rule stays easy to explain.

A test should bind one record dated now and one dated a few years back, and check that only the second label ends in a slash and the two-digit year. A pair on 31 December and 1 January around the current year's start would pin the boundary. The constructor and public methods keep their signatures, so the fragment that creates the adapter needs no change.

@@ -47,6 +47,12 @@
      */
     private SimpleDateFormat sdfMes = new SimpleDateFormat("MMM", Locale.US);
     private SimpleDateFormat sdfDia = new SimpleDateFormat("dd", Locale.US);
+    /**
+     * The four-digit year decides whether a record belongs to the current year; the two-digit one
+     * is what the row prints, to keep the month label short.
+     */
+    private SimpleDateFormat sdfAno = new SimpleDateFormat("yyyy", Locale.US);
+    private SimpleDateFormat sdfAnoCurto = new SimpleDateFormat("yy", Locale.US);
 
     public RecordAtividadeCrossfitAdapter(AtividadeCrossfit atividadeCrossfit) {
         this.atividadeCrossfit = atividadeCrossfit;
@@ -97,6 +103,19 @@
     public int getItemCount() {
         return listaRecords == null ? 0 : listaRecords.size();
     }
+
+    /**
+     * Appends the two-digit year to the month label when the date falls outside the current year,
+     * and returns the label unchanged otherwise. Example: Mar becomes Mar/17 for a date in March
+     * 2017 once that year is over.
+     */
+    private String acrescentarAno(String mes, Date data) {
+        if (sdfAno.format(data).equals(sdfAno.format(new Date())))
+            return mes;
+
+        return String.format(Locale.US, "%s/%s", mes, sdfAnoCurto.format(data));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDiaResultado)
         TextView tvDiaResultado;
@@ -156,6 +175,10 @@
 
             if (tvMesResultado.getText() != null && !tvMesResultado.getText().toString().isEmpty() && tvMesResultado.getText().toString().contains("Dec"))
                 tvMesResultado.setText(itemView.getContext().getResources().getString(R.string.abrev_dezembro));
+
+            // The year goes in only after the last month check, since each check replaces the whole
+            // label and would drop it.
+            tvMesResultado.setText(acrescentarAno(tvMesResultado.getText().toString(), data));
 
             // Format depends on the activity's unit: Time goes through UtilDataHora.getDataMMSS;
             // weight units print two decimals, raw when the QUILO setting contains 0 (checked
